When the system recreates the browser screen, for example after a rotation, it builds and mounts a second web fragment although the first has normally been restored. The screen should keep using the restored fragment, so that pages do not pile up and activity results reach the right one.

initData receives savedInstanceState but never looks at it. Every time the activity is created, it calls BusinessWebBaseFra.newInstance with the URL and parameters from the intent, stores the result in webFragment and mounts it in fl_content. That is right for a first launch. On recreation, however, the fragment manager has normally already put the earlier fragment back into that container, so a second one joins or displaces it. webFragment then points at the newcomer, and onActivityResult forwards to that one, even if the earlier fragment made the request.

I want initData to ask the fragment manager what fl_content holds when there is saved state, and to adopt that fragment if there is one. Removing the restored fragment and mounting a fresh one would also avoid the duplicate, but it would throw away the state the platform has just brought back, and a pending result would still reach an instance that never asked for it. The lookup goes by container id because this screen mounts its page there, so no tag is needed.

With savedInstanceState null, both the present and the new logic build a fragment from the intent. With a non-null Bundle and a fragment restored in fl_content, the present logic builds another and reassigns webFragment to it; the new logic assigns the restored one and returns. If the Bundle is non-null but the container is empty, the lookup gives null and the fragment is built as on a first launch, so the screen cannot end up blank.

The restored fragment has to find its URL and parameters again by itself, probably from its arguments; that still has to be checked in BusinessWebBaseFra. The comments that say initData always builds the fragment need rewording too. A test should recreate the activity and assert that fl_content holds exactly one BusinessWebBaseFra, and that a result delivered afterwards reaches that instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside a hosted fragment. Static starters pack the URL, parameters and title
- * into the intent. initData reads the URL and parameters back, builds the fragment and mounts it
- * in fl_content, and activity results are passed on to that fragment.
+ * into the intent. On a first launch initData reads the URL and parameters back, builds the
+ * fragment and mounts it in fl_content; on recreation it takes over the fragment already restored
+ * there. Activity results are passed on to that fragment.
  */
 package com.elbevio.teacher.live.ui.web.activity;
 
@@ -55,6 +56,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has normally restored the page already; mounting another one
+            // would leave results going to a fragment that never asked for them.
+            BusinessWebBaseFra restored = (BusinessWebBaseFra) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_content);
+            if (restored != null) {
+                webFragment = restored;
+                return;
+            }
+        }
         webFragment = BusinessWebBaseFra.newInstance(this
                 , getIntent().getStringExtra("flag_web_view_url")
                 , getIntent().getStringExtra("flag_web_view_params"));
@@ -64,7 +75,7 @@
 
     /**
      * Forwards results to the fragment; the null check covers a result that arrives before
-     * initData has built it.
+     * initData has built or restored it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable @Nullable Intent data) {
